After a pull-to-refresh on the completed progress list, the old rows stay on screen until the first page arrives, even though their data is already cleared. Tapping or expanding one of those rows crashes. The list should empty at once, and taps on rows with no data behind them should do nothing.

In refreshData the fragment collapses every group, clears items and childrenByContract, and passes the emptied collections to the adapter with setData. Unlike every setData call in handleEvent, this one is not followed by adapter.notifyDataSetChanged(). The handleEvent pattern suggests that setData probably does not notify on its own. So the list view still draws the old groups while items is empty, and this lasts until the -995 reply comes back. If that reply fails or has no data list, the stale rows stay indefinitely. During that window the group-expand and child-click listeners call items.get(groupPosition) on an empty list. The child-click listener's childrenByContract.get(contractId).get(childPosition), on a map that was just emptied, is not reached during that window, because items.get throws first.

Take 20 loaded groups and a pull-to-refresh. items now has size 0, but group 5 is still drawn. Tapping it runs items.get(5) and throws IndexOutOfBoundsException. With the fix, refreshData notifies right after setData, so the list redraws empty straight away. A tap that still lands on a stale position, for example one already queued, makes onGroupExpand return without loading anything and makes onChildClick return false. The detail screen is then not opened.

The root cause is the missing notify, so that is the main fix. The bounds checks in the two listeners are a second layer and stay cheap. I check the group position against items.size(). For a child, I look up the cached list once and require it to be non-null and long enough for childPosition. Returning false when the click is not handled keeps the listener's existing contract, since it already returns false after opening the detail screen. I do not add a guard to loadChildren, because it already ignores an empty contract id and handles a missing cache entry by sending a request.

The notify is placed after setData and before the -995 request, so the empty state is what the list shows while loading. Nothing changes for the refresh, load-more or children replies themselves. A test should refresh a populated list and check that the adapter reports zero groups before the reply arrives. It should also check that expanding or clicking a former position neither throws nor starts ProgressApplyDetailActivity.

@@ -138,7 +138,8 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // The group position indexes items directly to find the contract whose children
-                // are needed.
+                // are needed; a position past the end of items has no entry to load.
+                if (groupPosition < 0 || groupPosition >= items.size()) return;
                 String contractId = items.get(groupPosition).getContractId();
                 loadChildren(contractId);
             }
@@ -147,10 +148,14 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (groupPosition < 0 || groupPosition >= items.size()) return false;
                 String contractId = items.get(groupPosition).getContractId();
                 // The child is looked up in the cache entry for the group's contract. That entry
-                // exists only after the group was expanded and its children reply was stored.
-                ProgressApplyExChild.DataBean dataBean = childrenByContract.get(contractId).get(childPosition);
+                // exists only after the group was expanded and its children reply was stored;
+                // without it, or past its end, the click is left to the list.
+                List<ProgressApplyExChild.DataBean> children = childrenByContract.get(contractId);
+                if (children == null || childPosition < 0 || childPosition >= children.size()) return false;
+                ProgressApplyExChild.DataBean dataBean = children.get(childPosition);
                 gotoDetailActivity(dataBean.getId());
                 // Returning false leaves the click unconsumed, so the list's own child-click
                 // handling still runs.
@@ -209,8 +214,10 @@
         // The children cache is dropped together with items, so every contract's children are
         // fetched again after a refresh.
         childrenByContract.clear();
-        // The adapter receives the emptied collections at once, before the new first page arrives.
+        // The adapter receives the emptied collections at once, before the new first page arrives,
+        // and the list is redrawn empty so no stale rows stay tappable.
         adapter.setData(items, childrenByContract);
+        adapter.notifyDataSetChanged();
 
         ProgressApplyHttp.INSTANCE.requestTaskList(getActivity(), jsonObject, -995);
     }
